The transaction details screen can end up completely blank with no way out. When the server answers with an error, sends an empty list or null data, or the reply cannot be read at all, the user gets at most a brief toast. Then they are left with an empty screen and no way to try again except leaving and reopening the page. While the list is empty, the screen should say whether it is loading, has no records, or failed. In the empty and failed cases, a tap should reload the records. Rows that are already shown must stay as they are.

Today the fragment inflates its layout, injects the list and hands it a CommonAdapter over mDatas. It then posts a single request for the user's transaction records. The handler reacts only to CODE_TRADE_DETAILS. It hides the progress indicator, parses msg.obj into a BaseTradeItemBean and, on a Result of "0" with non-null data, clears and refills mDatas in place. Every other outcome ends in a toast or in nothing. A non-"0" Result toasts the server Message. A "0" with null data toasts the Message and then "暂无数据显示...". A reply that does not parse produces no feedback at all beyond the progress indicator going away.

That means the screen has no state of its own. Take a first load where the server returns Result "0" with an empty data array. The handler toasts the Message, clears mDatas, adds nothing and notifies the adapter, and the user looks at an empty area. Now take a reply that GsonJsonParser cannot turn into a bean, which is probably what MyHttpPost delivers under the same code when the network call fails. In that case cancelPb runs, baseBean is null and nothing else happens. The comment above cancelPb says as much: the indicator is hidden precisely so that it goes away when the reply cannot be parsed. In both cases there is no way to ask again, because requestList is only reached from initViews.

What I want is a status line that sits over the list while mDatas is empty. It should say "正在加载..." while a request is out, "暂无交易记录，点击刷新" when the server confirmed there is nothing, and "加载失败，点击重试" when the request was rejected or unreadable. In the last two cases a tap should call requestList again. As soon as there are rows, the line disappears and the list behaves exactly as now.

The layout is not something I want to depend on here. This fragment only knows R.layout.trade_detail_list and the tradeDetailList id, so I build the overlay in code. onCreateView still inflates the same layout and still runs ViewUtils.inject on that inflated view, so the injected list and the @OnItemClick binding are unaffected. The change is that it wraps the inflated view in a FrameLayout with match-parent bounds and adds a centred TextView above it, and returns the wrapper. That needs imports for Gravity, FrameLayout and TextView. The padding is sixteen density-independent pixels converted through the display metrics, in keeping with using only platform calls. Whether BaseFragment does anything with the returned root beyond attaching it probably still has to be checked, but since initViews only touches tradeDetailList through the injected field, wrapping should be transparent to it.

I keep the state logic in one place, a small renderState method driven by four constants: loading, empty, failed and content. One rule makes the behaviour predictable. If mDatas is not empty, the status line is hidden no matter which state is requested. A failed refresh over rows that are already shown therefore keeps those rows, with at most a toast as the signal, exactly as today. The overlay never covers real data. Only content and a non-empty list hide it. The other three states set their text and clickability and make it visible.

Clickability doubles as the guard against duplicate requests. The click listener is attached once in onCreateView and simply calls requestList. Because setOnClickListener turns clickable on, I set it back to false right after. The loading state also sets it false, so a user who taps "点击重试" cannot fire a second request while the first is out. Only the empty and failed states turn it back on. I considered a separate in-flight flag in requestList. But if a reply ever failed to arrive under CODE_TRADE_DETAILS, that flag would stay set and block even the automatic request from initViews when the view is recreated. Tying the guard to the visible control avoids that trap.

requestList now puts the screen into the loading state before showPb. Everything else in it stays as it is: the same COMMON_REQUEST parameters with the stored user id, the same URL and the same request code. Nothing the server sees changes, and the comment there stays accurate.

In the handler, cancelPb keeps its place first, so its comment remains true. The success path with data still clears and refills mDatas in place and notifies the adapter, then renders content or empty depending on whether the refill left the list empty. The success path with null data keeps its two toasts and renders the empty state. Since the rule above hides the line when old rows exist, "null data keeps the old rows" is preserved, and I extend that comment to mention the status line. A non-"0" Result keeps its toast and renders the failed state. A bean that fails to parse gains an else branch that renders the failed state. The rows stay untouched there too, so an unreadable reply never wipes earlier data.

Here are the two examples with their values. First, a reply with Result "0", a Message and data equal to an empty array, on a first load. Today that gives a toast of the Message and a blank list. With the overlay it gives the same toast, then mDatas empty, renderState(STATE_EMPTY) and a visible, tappable "暂无交易记录，点击刷新". Tapping it sets "正在加载...", makes the line non-clickable and posts the request again. Second, an unparseable reply while three rows are already shown. Today the indicator hides and nothing else changes. Afterwards the indicator hides, renderState(STATE_FAILED) sees a non-empty mDatas and keeps the line hidden, so the three rows remain and nothing visible changes either. The same unparseable reply on an empty list now shows "加载失败，点击重试" instead of a blank area.

Edge cases. The handler can fire after the view has been torn down. mStatusTv then points at a detached view, and updating it is harmless. If a new view was created meanwhile, the field already holds the new TextView, which is what should be updated. renderState returns early if mStatusTv is null, which covers any path where the handler runs before onCreateView. The overlay sits above the list in the FrameLayout, but it is only visible while the list has no rows, so it never intercepts taps meant for a row. When it is hidden, GONE removes it from touch handling entirely.

I leave the callers alone. AccountCenterFragment passes the class name and AccountCenterActivity builds the fragment through newInstance with a bundle. Neither signature changes, nor does onItemClick, nor the analytics page name in onResume and onPause.

The file header says initViews binds the adapter and posts the request, and that the handler refills on success. I extend it to describe the status line so the description matches the new behaviour. The ordering comment in initViews stays true, because initAdapter still runs before requestList. I add that requestList now drives the status line, since it runs last.

A test should pin down the visible state for each reply. A "0" with non-empty data hides the line and fills the adapter. A "0" with an empty array or null data and no prior rows shows the empty text and is clickable. A non-"0" Result or a null or garbage msg.obj with no prior rows shows the failed text and is clickable. Any failure with prior rows keeps the rows and hides the line. A tap in the failed state switches to the loading text, makes the line non-clickable and issues exactly one request.

@@ -2,17 +2,22 @@
  * Loads the signed-in user's transaction records from the server and lists them through a
  * CommonAdapter. initViews sets the title, binds the adapter to mDatas and then posts the request.
  * The handler refills the list when the reply succeeds. Adapter and handler share mDatas, so the
- * list is cleared and refilled in place rather than replaced.
+ * list is cleared and refilled in place rather than replaced. While the list has no rows, a status
+ * line laid over it tells whether the records are loading, empty or failed to load, and in the
+ * last two cases a tap on it requests the records again.
  */
 package com.torverix.community.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,6 +55,22 @@
      */
     private List<TradeItem> mDatas = new ArrayList<TradeItem>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无交易记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status line laid over the list. It is only shown while mDatas is empty, and it is clickable
+     * only in the empty and failed states, which also keeps a second request from being posted
+     * while one is still loading.
+     */
+    private TextView mStatusTv;
+
     public static TradeDetailFragment newInstance(Bundle bundle) {
         TradeDetailFragment fragment = new TradeDetailFragment();
         fragment.setArguments(bundle);
@@ -70,7 +91,24 @@
         // ViewUtils.inject binds tradeDetailList and the @OnItemClick method, so it must run
         // before tradeDetailList is used.
         ViewUtils.inject(this, view);
-        return view;
+
+        // The status line sits above the list in a wrapper, so the layout itself stays as it is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusTv = new TextView(inflater.getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        mStatusTv.setClickable(false);
+        mStatusTv.setVisibility(View.GONE);
+        root.addView(mStatusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -89,19 +127,27 @@
                     BaseTradeItemBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, BaseTradeItemBean.class);
                     if (baseBean != null) {
                         // "0" means success; the server Message is shown either way, and null data
-                        // keeps the old rows and shows a no-data notice.
+                        // keeps the old rows and shows a no-data notice. The status line only
+                        // appears when no rows are left to show.
                         if (baseBean.Result.equals("0")) {
                             Util.getInstance().showToast("" + baseBean.Message);
                             if (baseBean.data != null) {
                                 mDatas.clear();
                                 mDatas.addAll(baseBean.data);
                                 mAdapter.notifyDataSetChanged();
+                                renderState(mDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                             } else {
                                 Util.getInstance().showToast("暂无数据显示...");
+                                renderState(STATE_EMPTY);
                             }
                         } else {
                             Util.getInstance().showToast("" + baseBean.Message);
+                            renderState(STATE_FAILED);
                         }
+                    } else {
+                        // An unreadable reply leaves the rows as they are and offers a retry when
+                        // there are none.
+                        renderState(STATE_FAILED);
                     }
 
                     break;
@@ -114,7 +160,7 @@
     @Override
     protected void initViews() {
         // initAdapter must run before requestList, since the reply calls
-        // mAdapter.notifyDataSetChanged.
+        // mAdapter.notifyDataSetChanged. requestList also switches the status line to loading.
         setAppTitle();
         initAdapter();
         requestList();
@@ -126,11 +172,44 @@
     }
 
     private void requestList() {
+        renderState(STATE_LOADING);
         showPb();
         // Needs a stored user, because the request sends the user id along with COMMON_REQUEST;
         // the reply returns under CODE_TRADE_DETAILS.
         RequestParams params = MyHttpParams.setParams(MyHttpConfig.COMMON_REQUEST, AppDataManager.getInstance().getUserInfo().id);
         MyHttpPost.getHttp(getActivity(), handler, "http://community.example/index.php/app/index/transactionDetails", params, MyConfig.CODE_TRADE_DETAILS);
+    }
+
+    /**
+     * Shows the status line for the given state while mDatas is empty, and hides it as soon as
+     * there are rows, so a failed or empty reply never covers records already shown.
+     */
+    private void renderState(int state) {
+        if (mStatusTv == null) {
+            return;
+        }
+        if (state == STATE_CONTENT || !mDatas.isEmpty()) {
+            mStatusTv.setClickable(false);
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStatusTv.setText(TEXT_LOADING);
+                mStatusTv.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                mStatusTv.setText(TEXT_EMPTY);
+                mStatusTv.setClickable(true);
+                break;
+            case STATE_FAILED:
+                mStatusTv.setText(TEXT_FAILED);
+                mStatusTv.setClickable(true);
+                break;
+            default:
+                break;
+        }
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
